The personal-center header never shows the account line. On every bind the cell works out the user's mobile, email or a prompt to add one, then puts an empty string on screen. Users can't see which account they are signed in with, and those with no contact details are never prompted to add any.

Show the line: mobile first in configured regions, email first elsewhere or when there is no region configuration, and the other contact if the preferred one is empty. With neither, show the matching bind prompt, or the complete-info prompt for temporary users. With nobody logged in it stays blank.

The fault sits in the bind step. onBindView gets a bean from initHeadBean, takes the nickname and the temporary flag from it, and between those two calls setPhoneNo with an empty literal. The bean's userName field, which initHeadBean fills in every branch of its region logic, never gets to that setter. The account text is therefore computed with some care and then dropped, and the view is told to show nothing for every user.

The computation is clearly meant to be seen. It reads the country configuration, decides between mobile and email, and fetches localized strings such as click_bind_email and user_complete_info when no contact exists. A prompt asking the user to bind something has no purpose unless it is on screen. So I treat the blank line as the defect and the computed value as the intended content, and I don't take the opposite route of deleting the computation.

The smallest repair is to pass headBean.userName to setPhoneNo with an empty string as the fallback. The fallback matters because the bean comes back with all strings null when nobody is logged in. In that case the setter still has to be called, so that a view bound earlier for a logged-in user doesn't keep that user's email after logout. Guarding the call with a null check would leave exactly that stale text behind.

Once the value is visible, the way it is chosen deserves a closer look, because mistakes there now reach the user. The present code derives a mobile-then-email value up front, then enters one of three branches. The unconfigured-region branch overrides that value with the email if there is one. The configured-region branch keeps it. The branch for an empty configuration declares a second local userName that shadows the first and starts again from the email.

Working through those branches, I find only two outcomes. An empty configuration and an unconfigured region both end up with email, then mobile, then the bind-email prompt. A configured region ends up with mobile, then email, then the bind-phone prompt. In all of them a temporary user without contacts gets the complete-info prompt instead. The rule is sound, but it is spread over three copies of the prompt code and two variables with the same name.

I could leave that block alone and change only the setter argument. That would put the right text on screen today. But the text is now something a user reads, and a later wording or ordering change would have to be made in three places, one of them hidden behind a shadowed variable. I prefer to state the order once while the line is being brought to life, and to keep the results identical.

So the region check becomes a single boolean, mobileFirst, which is true only when the configuration is non-empty and its comma-separated entries contain the user's area code. A small private helper, accountLine, takes the preferred contact, the other contact, the temporary flag and the bind prompt that goes with the order. It returns the first contact that isn't empty, or else the prompt. The two calls differ only in the order of their arguments and in which prompt they pass.

Take a configuration of "86,1" and a user with area code "1", mobile "5550100" and email "a@example.com". Under the present lines the bean's userName becomes "5550100", yet setPhoneNo receives an empty string, so the header shows no account. Under the new lines mobileFirst is true, accountLine returns its first argument, and the setter receives "5550100".

Change the area code to "44" with the same contacts and configuration. The present lines take the unconfigured branch, replace the mobile with "a@example.com" and again throw the result away at bind time. The new lines make mobileFirst false, so the email is passed first and is what the setter gets. If that user has no email, the mobile is still returned as the second choice, which matches what the old branch stored in the bean.

The empty-configuration check has to stay in front of the split. Splitting an empty string on a comma yields a list holding one empty string, so a user whose phoneCode is empty would count as being in a configured region. Keeping the isEmpty test in the condition preserves the email-first order for that case. A null phoneCode never equals an entry, so it also falls on the email side, as it does now.

The temporary flag is currently asked for separately by the prompt code and again at the end when the bean's isTemporary is set, and each call is a fresh service lookup. With the prompt visible next to the red badge, I want both to come from the same answer. I set bean.isTemporary before the account line is chosen and hand that value to the helper. For a stable login state the result is unchanged, and the prompt and the badge can't disagree within one bind.

Some comments have to move with the code. The one next to setPhoneNo says the line is cleared on every bind, which stops being true. The one above the country service lookup refers to a no-config branch that no longer exists, so it should speak of the email-first order instead. The description of initHeadBean can also say what the account line falls back to, since that is now what the user sees.

One thing still needs checking on a device. The setter is named setPhoneNo, but it will also receive emails and prompt sentences. It probably just places the text in a label, since it accepts an empty string today, but I should confirm that it applies no phone formatting and that a long email or translated prompt fits beside the nickname. I expect the header to grow by a line where the view collapses an empty one, and that would be the intended look.

A test should check the string given to setPhoneNo, not only the bean, because the bean was right all along and the bug lived past it. Useful cases are a configured and an unconfigured region with both contacts, each order with the preferred contact missing, an empty configuration, and no contacts for both an ordinary and a temporary user. A final case should bind a logged-in user and then bind again with no user, and expect an empty string the second time.

@@ -112,8 +112,9 @@
         // The nickname is only null when there is no user, because initHeadBean otherwise fills in
         // a "click to set" prompt.
         profileView?.setNickName(headBean.nickName?:"")
-        // The phone-number line is cleared on every bind.
-        profileView?.setPhoneNo("")
+        // The account line holds a mobile, an email or a prompt. It is null only when there is no
+        // user, and the view is then cleared so that no previous account stays visible.
+        profileView?.setPhoneNo(headBean.userName ?: "")
         // Temporary users get the red badge on the avatar.
         profileView?.shouldShowHeadPictureRedBadge(headBean.isTemporary)
         return super.onBindView(view)
@@ -121,8 +122,8 @@
 
     /**
      * Returns an empty bean (all strings null, isTemporary false) when no user is logged in.
-     * Otherwise it fills the nickname, avatar URL, temporary flag and an account line chosen by
-     * region.
+     * Otherwise it fills the nickname, avatar URL, temporary flag and the account line: the contact
+     * preferred in the user's region, then the other contact, then a prompt.
      */
     private fun initHeadBean(): HeadTextBean {
 
@@ -138,23 +139,17 @@
             } else {
                 nickname
             }
+        // Looked up once, so that the account prompt and the avatar badge always agree.
+        bean.isTemporary = isTemporaryUser()
+
         //拼装账户帐号
-        var userName: String? = null
-        user.mobile.let {
-            userName = it
-            if (TextUtils.isEmpty(userName)) {
-                user.email.let {
-                    userName = it
-                }
-            }
-        }
         //如果本地化所在的地域不在配置地域中，按照email、mobile的顺序显示；
         //否则按照 mobile、email的顺序显示。
 
         //用户所在地域的国家码
         val areaCode: String? = user.phoneCode
-        // If the country service is missing, countConfig becomes "" and the no-config branch below
-        // is taken.
+        // If the country service is missing, countConfig becomes "" and the email-first order below
+        // applies.
         val service =
             MicroContext.findServiceByInterface<CountrySelectService>(
                 CountrySelectService::class.java.name
@@ -164,73 +159,18 @@
         ) ?: ""
 
         //国家码配置，多个用“,”分隔
-        if (!TextUtils.isEmpty(countConfig)) {
-            // For example, "86,1" splits into ["86","1"]. A null phoneCode never matches, so it
-            // takes the email-first branch.
-            val countList = countConfig.split(",")
-            // The region is not configured, so a non-empty email always replaces the mobile-first
-            // value. If there is no email, the mobile or prompt chosen just before is kept.
-            if (!countList.contains(areaCode)) {
-                // Prompts are used only when both mobile and email are empty: "complete info" for
-                // temporary users, "bind email" for everyone else.
-                if (TextUtils.isEmpty(userName)) {
-                    userName = if (isTemporaryUser()) {
-                        MicroContext.getApplication()
-                            .getString(R.string.user_complete_info)
-                    } else {
-                        MicroContext.getApplication()
-                            .getString(R.string.click_bind_email)
-                    }
-                }
-                if (!TextUtils.isEmpty(user.email)) {
-                    userName = user.email
-                    bean.userName = userName
-                } else {
-                    bean.userName = userName
-                }
-            } else {
-                // The region is configured, so the mobile-first value stays and the fallback
-                // prompt asks to bind a phone instead.
-                userName = if (TextUtils.isEmpty(userName)) {
-                    if (isTemporaryUser()) {
-                        MicroContext.getApplication()
-                            .getString(R.string.user_complete_info)
-                    } else {
-                        MicroContext.getApplication()
-                            .getString(R.string.click_bind_phone)
-                    }
-                } else {
-                    userName
-                }
-                bean.userName = userName
-            }
+        // For example, "86,1" splits into ["86","1"]. An empty config and a null phoneCode both
+        // count as a region that is not configured.
+        val mobileFirst = !TextUtils.isEmpty(countConfig) &&
+            countConfig.split(",").contains(areaCode)
+        bean.userName = if (mobileFirst) {
+            accountLine(user.mobile, user.email, bean.isTemporary, R.string.click_bind_phone)
         } else {
-            // This local userName shadows the outer one, so this path re-derives the value as
-            // email, then mobile, then a prompt.
-            var userName = user.email
-
-            if (TextUtils.isEmpty(userName)) {
-                userName = user.mobile
-
-                if (TextUtils.isEmpty(userName)) {
-                    userName = if (isTemporaryUser()) {
-                        MicroContext.getApplication()
-                            .getString(R.string.user_complete_info)
-                    } else {
-                        MicroContext.getApplication()
-                            .getString(R.string.click_bind_email)
-                    }
-                }
-
-            }
-
-            bean.userName = userName
+            accountLine(user.email, user.mobile, bean.isTemporary, R.string.click_bind_email)
         }
 
         bean.nickName = nick
         bean.headUrl = user.headPic
-        // isTemporaryUser looks up the login service again on each call.
-        bean.isTemporary = isTemporaryUser()
 
         return bean
     }
@@ -280,6 +220,26 @@
         return service?.isTemporaryUser() ?: false
     }
 
+    /**
+     * Returns the first contact that is not empty. With neither, it returns the "complete info"
+     * prompt for temporary users and the given bind prompt for everyone else.
+     */
+    private fun accountLine(
+        preferred: String?,
+        other: String?,
+        isTemporary: Boolean,
+        bindPromptRes: Int
+    ): String? {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred
+        }
+        if (!TextUtils.isEmpty(other)) {
+            return other
+        }
+        val promptRes = if (isTemporary) R.string.user_complete_info else bindPromptRes
+        return MicroContext.getApplication().getString(promptRes)
+    }
+
     private fun gotoCompleteUserInfoViewController(context: Context) {
         val service =
             MicroContext.getServiceManager().findServiceByInterface<AbsLoginPlugService>(
